On the favorites screen, the highlighted tab header can disagree with the page being shown. If the system recreates the activity while the second or third page is open, the pager returns to that page, but the first header keeps the selected colour and underline. The user then reads one list under another list's title.

The headers should match the pager's current page whenever the screen comes up, including after recreation, with the other two shown as unselected. A fresh open should still start on the first tab, and tapping or swiping should highlight as it does today.

The header styling has two sources at the moment. In initView the main card header is painted with color_8D5FA9 and its underline is made visible, unconditionally. After that, only onPageSelected changes anything, and the listener carrying it is attached in onResume. Between those two points nothing asks the pager which page it is on.

That gap matters because of the order of the activity lifecycle. When an activity is recreated, view state is restored after onCreate and before onResume. The pager has an id, vp_like, and its adapter is set during onCreate, so it takes its saved page back in that window. Any page change it reports then reaches nobody, because the listener does not exist yet. When onResume finally attaches one, the move is already over and no further callback comes.

Take a user on page 2 when the activity is recreated. Under the present lines, initView makes mTvMainCard purple and mLineMainCard visible, the pager goes to page 2, and onResume only registers a listener. The screen shows the cat prize page under a highlighted main card header. It stays wrong until the page changes, and tapping the cat prize header doesn't help, since the pager already sits on page 2 and has no change to report.

A fresh open hides the problem. The pager starts on page 0, the fixed styling is for page 0, and the two agree by coincidence of constants, not because one is derived from the other. That is the real cause: the starting look is an assumption about the pager where it should be a reading of it.

So I want one routine that paints all three headers for a given position, and I want it called with mVpLike.getCurrentItem() in onResume. By then the restored page is in place, and the window has not been drawn yet on first display, so no wrong header flashes by. With that call in place, the hard-coded page 0 styling in initView has no purpose left and should go; keeping it would leave a second opinion about the starting tab.

I also want the listener attached once, in initData, instead of on every resume. Replacing it each time is harmless today because setOnPageChangeListener keeps only the latest, but the late attachment is what loses the restored page change. Attached before the adapter is set, it hears every change from then on. The views it paints are looked up in initView, which runs before initData, so a callback arriving during restore finds them ready.

Strictly, the earlier listener might be enough alone, since the pager probably reports the jump from 0 to the restored page. I don't want to lean on that. It depends on how the support library dispatches during restore, and a return to page 0 would report no change in any case, so something would still have to paint the first state. Reading the position in onResume covers the fresh open and the restored one with the same statement.

Another route is to save the selected index in the activity's own state and restyle from it. That duplicates what the pager already saves and opens the door to the two values drifting apart, which is the fault I am trying to remove. The pager should remain the only owner of the position.

The painting itself deserves reshaping while it moves. The three branches in onPageSelected each repeat the same four statements with the names rotated, and clear exists only to grey the texts beforehand. Calling that from a second place would mean extracting it anyway. If the texts and underlines sit in two arrays indexed by page, a single loop decides for each header whether it is the selected one and sets both colour and visibility. Then clear is absorbed, because the unselected look is just the other side of the same decision.

The index order is the one thing to get right. The branches pair position 0 with the main card, 1 with cricle and 2 with the cat prize, whereas the fields are declared with cricle first among the texts. The arrays must follow the page order, not the declaration order, and a comment next to them should say so. I keep the odd spelling of cricle, since the resource ids use it.

With the new code, the recreated screen runs the routine with position 2: indexes 0 and 1 get color_757575 and GONE, index 2 gets color_8D5FA9 and VISIBLE. A fresh open passes 0, which gives the main card the purple text and the visible underline, exactly what initView sets now. Swiping from 0 to 1 goes through the listener and yields cricle selected with the other two grey, the same end state as the present second branch.

Two small differences follow. On a fresh open the present code colours only the main card text and leaves the other two with whatever the layout gives them; from now on they are set to color_757575 at once. The layout probably uses that grey already, but it should be checked, and if it doesn't, the new look is the one users see after their first swipe anyway. The other concerns a position outside 0 to 2, which today greys the texts and leaves the underlines alone; it will hide the underlines too. A three-page pager has no such position, and no underline without a highlighted text is the more coherent answer.

Repainting on every resume also covers a plain return from another screen. The pager's page does not change in between, so it sets the values the headers already have, which costs three colour and three visibility calls. The class keeps its name and starts from the same bare intent: MineFragment opens it without extras, and a newly opened screen still lands on the first tab. The comment at the top of the file credits initView with styling page 0, so it needs to describe the repaint on resume instead.

A test should pin the recreation case first: launch, move to page 2, recreate, then assert that the pager is on 2, the cat prize text is purple with its underline visible, and the other two are grey with theirs gone. The same check with page 1 guards the array order, because swapped entries would pass for some pages only. A launch without saved state should show page 0 selected, and a move after a pause and resume should still update the headers, which confirms that attaching the listener once is sufficient. By hand, the quickest route is to rotate the device on the third tab, provided the manifest does not make the activity handle rotation itself, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the favorites screen: a three-page pager fed by FavoriteTypeAdapter, with a row of three
  * tab headers above it. Tapping a header jumps the pager, and the page-change listener then
  * repaints the headers. Tab styling therefore always follows the pager's selected page, not the
- * tap itself. initView styles page 0 as selected, matching where the pager starts.
+ * tap itself. onResume repaints them too, from the pager's current page, so the headers are also
+ * right when the screen first appears and when the pager restores its page after the activity is
+ * recreated.
  */
 package com.elraVan.yirimao.ui.mine.activity;
 
@@ -20,12 +22,10 @@
     private RelativeLayout mRlCricle;
     private RelativeLayout mRlMainCard;
     private RelativeLayout mRlCatPrize;
-    private TextView mTvCricle;
-    private TextView mTvMainCard;
-    private TextView mTvCatPrize;
-    private View mLineMainCard;
-    private View mLineCricle;
-    private View mLineCatPrize;
+    // Header texts and underlines, indexed by pager page: 0 mainCard, 1 cricle, 2 cat_prize. Both
+    // arrays must keep that order.
+    private final TextView[] mTabTexts = new TextView[3];
+    private final View[] mTabLines = new View[3];
     private ViewPager mVpLike;
     private FavoriteTypeAdapter mAdapter;
     private View mTopLineV;
@@ -43,47 +43,13 @@
     }
 
     /**
-     * The listener is set again on every resume. setOnPageChangeListener keeps only the latest
-     * one, so a single listener is active at any time.
+     * Repaints the headers from the pager's own position. After a recreation the pager gets its
+     * saved page back between onCreate and this point, so the first repaint already sees it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mVpLike.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // clear greys every header first; then the selected header is recoloured and only its
-            // underline is shown. A position outside 0 to 2 would leave all headers grey and the
-            // underlines unchanged.
-            @Override
-            public void onPageSelected(int position) {
-                clear();
-                if (position == 0) {
-                    mTvMainCard.setTextColor(getResources().getColor(R.color.color_8D5FA9));
-                    mLineMainCard.setVisibility(View.VISIBLE);
-                    mLineCricle.setVisibility(View.GONE);
-                    mLineCatPrize.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mTvCricle.setTextColor(getResources().getColor(R.color.color_8D5FA9));
-                    mLineCricle.setVisibility(View.VISIBLE);
-                    mLineMainCard.setVisibility(View.GONE);
-                    mLineCatPrize.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    mTvCatPrize.setTextColor(getResources().getColor(R.color.color_8D5FA9));
-                    mLineCatPrize.setVisibility(View.VISIBLE);
-                    mLineMainCard.setVisibility(View.GONE);
-                    mLineCricle.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showSelectedTab(mVpLike.getCurrentItem());
     }
 
     private void initView() {
@@ -96,36 +62,43 @@
         mRlMainCard = findViewById(R.id.rl_mainCard);
 
         mRlCatPrize = findViewById(R.id.rl_cat_prize);
-        mTvCricle = findViewById(R.id.tv_cricle);
 
-        mTvMainCard = findViewById(R.id.tv_mainCard);
-        mTvCatPrize = findViewById(R.id.tv_cat_prize);
-        mLineMainCard = findViewById(R.id.line_mainCard);
-        mLineCricle = findViewById(R.id.line_cricle);
-        mLineCatPrize = findViewById(R.id.line_cat_prize);
+        mTabTexts[0] = findViewById(R.id.tv_mainCard);
+        mTabTexts[1] = findViewById(R.id.tv_cricle);
+        mTabTexts[2] = findViewById(R.id.tv_cat_prize);
+        mTabLines[0] = findViewById(R.id.line_mainCard);
+        mTabLines[1] = findViewById(R.id.line_cricle);
+        mTabLines[2] = findViewById(R.id.line_cat_prize);
         mVpLike = findViewById(R.id.vp_like);
 
-        // Starting state for page 0, because the listener fires only on page changes, not for the
-        // pager's initial page.
-        mLineMainCard.setVisibility(View.VISIBLE);
-        mLineCricle.setVisibility(View.GONE);
-        mLineCatPrize.setVisibility(View.GONE);
-        mTvMainCard.setTextColor(getResources().getColor(R.color.color_8D5FA9));
         mRlCricle.setOnClickListener(this);
         mRlMainCard.setOnClickListener(this);
         mRlCatPrize.setOnClickListener(this);
     }
 
     /**
-     * Resets all three header texts to the unselected colour. onPageSelected always calls it
-     * before highlighting one.
+     * Paints all three headers for the given page. The header at that index gets the selected
+     * colour and its underline; the others get the unselected colour and no underline. A position
+     * outside 0 to 2 would leave no header selected.
      */
-    private void clear() {
-        mTvCricle.setTextColor(getResources().getColor(R.color.color_757575));
-        mTvMainCard.setTextColor(getResources().getColor(R.color.color_757575));
-        mTvCatPrize.setTextColor(getResources().getColor(R.color.color_757575));
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.color_8D5FA9);
+        int normalColor = getResources().getColor(R.color.color_757575);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
+
     private void initData() {
+        // Set once, before the adapter, so that every later page change repaints the headers.
+        mVpLike.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         mAdapter = new FavoriteTypeAdapter(getSupportFragmentManager());
         mVpLike.setAdapter(mAdapter);
         // A limit of 3 keeps every other page alive, so all three tab fragments stay created while
